When the adapter pre-checks more tags than the maximum selection count allows, the layout still checks all of them. A single-select layout then shows two checked tags and refuses every further tap with the max-select tips. A negative pre-checked position is also kept as selected, and the next single-select tap crashes. Pre-checked tags should follow the same rules as tapped ones.

When the tags are rebuilt, `changeAdapter` takes the adapter's pre-checked set as it is. Inside the frame loop it checks every frame whose index is in that set. After the loop it copies each position below `adapter.getCount()` into `selected`. Neither step looks at `maxSelectCount`. The upper bound is the only range check, so a negative position passes. The max rule is only enforced in `doSelect`, which means the initial state can already break it.

Take `maxSelectCount` = 1, four items, and pre-checked {0, 2}. Today tags 0 and 2 are both checked and `selected` is {0, 2}. Tapping tag 1 skips the single-select branch, because `selected.size()` is 2 and not 1. It falls into the `maxSelectCount > 0 && selected.size() >= maxSelectCount` branch, shows the tips and returns. The user cannot pick anything until they uncheck a tag by hand. Now take pre-checked {-1}. Today `selected` becomes {-1} and no frame is checked. The first tap on tag 0 takes the single-select branch and calls `getChildAt(-1)`, which gives null, and `setChildUnChecked` then fails on `view.setChecked`. With the fix, the first case checks only tag 0 and leaves `selected` as {0}, so tapping tag 1 moves the selection. The second case ends with nothing selected, and the tap simply checks tag 0.

I want one filtered set, computed once before the frames are built, that both the frame loop and `selected` use. Today the frame marking and the selected set are derived separately. Capping only the copy into `selected` would leave extra frames visibly checked while the set says otherwise, and the adapter's `onSelected` hook would have been told about them. So the filter goes right after the adapter's set is read. It keeps a position only if it lies in 0 to count minus one. It stops once a positive `maxSelectCount` is reached, and preserves the adapter's iteration order in a `LinkedHashSet`. Single-select relies on that insertion order to find the previous position. The loop's existing `preChecked.contains(i)` test then marks exactly the kept positions. The trailing loop shrinks to `selected.addAll(preChecked)`, and its comment has to change to say the set is already filtered.

When the adapter names more positions than allowed, the ones kept are the first ones in the adapter's set order. For the usual hash-based sets of small integers that is probably ascending order. A `maxSelectCount` of 0 or below still means no limit, matching `doSelect`. The cap is applied at rebuild time, so a caller that sets the maximum after `setAdapter` only sees it at the next `notifyDataChanged`. The lesson label screen probably sets the maximum before the adapter, so it is covered. I leave `doSelect` alone.

A test should pin down three cases. Pre-checked {0, 2} with a maximum of 1 gives `getSelectedList()` of {0} with only child 0 checked. Pre-checked {-1, 5} over three items gives an empty selection with no crash on the next tap. Pre-checked {0, 1, 2} with a maximum of -1 keeps all three.

@@ -115,7 +115,20 @@
     private void changeAdapter() {
         removeAllViews();
         TagAdapter adapter = tagAdapter;
-        Set<Integer> preChecked = adapter.getPreCheckedList();
+        int count = adapter.getCount();
+        Set<Integer> requested = adapter.getPreCheckedList();
+        // Pre-checked positions follow the same rules as taps: only positions of existing tags
+        // count, and a positive maximum keeps just the first ones in the adapter's order. The
+        // same set drives both the checked frames and the selection, so they cannot disagree.
+        Set<Integer> preChecked = new LinkedHashSet<>();
+        for (Integer p : requested) {
+            if (maxSelectCount > 0 && preChecked.size() >= maxSelectCount) {
+                break;
+            }
+            if (p >= 0 && p < count) {
+                preChecked.add(p);
+            }
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             TagView frame = new TagView(getContext());
@@ -143,13 +156,9 @@
             final int position = i;
             frame.setOnClickListener(v -> onTagTapped((TagView) v, position));
         }
-        // Positions at or past the item count are dropped, so a stale pre-check left over from a
-        // longer list selects nothing.
-        for (Integer p : preChecked) {
-            if (p < adapter.getCount()) {
-                selected.add(p);
-            }
-        }
+        // The set is already filtered above, so a stale or negative pre-check selects nothing and
+        // the selection never starts beyond the maximum.
+        selected.addAll(preChecked);
     }
 
     private void onTagTapped(TagView view, int position) {
